When the IIN is missing, the debt certificate PDF gets a file name containing the word "null", and a blank IIN leaves a gap between two underscores. Such a name should simply omit the IIN, so users get a sensible file; names with a real IIN must stay unchanged.

The file name comes from a single string template that joins the text of certificate_debt_underscore, iin and selectedLanguage.code with underscores and ends in .pdf. The IIN is nullable, and a Kotlin template renders a null reference as the text null. The existing comment even describes that outcome. A blank string has a similar problem, because its separators are written whether or not there is anything between them.

I want the IIN and its separator to appear or disappear together, so I build the name from a list of parts instead of a fixed template. listOfNotNull drops the IIN when takeIf has turned a blank value into null, and joinToString places underscores only between the parts that remain. Replacing a null IIN with an empty string inside the template would be shorter, but it would still leave a double underscore. Refusing the download when the IIN is absent would be too strict: the request parameters and the name are separate arguments, and a missing IIN only affects how the file is labelled.

With the IIN 123456789012 and the language code ru, both the present template and the new function give the resource text followed by _123456789012_ru.pdf. With a null IIN and the same language, the present code gives the resource text followed by _null_ru.pdf, while the new code gives the resource text followed by _ru.pdf. An empty IIN gives __ru.pdf after the resource text today and gets the same clean ending as null afterwards. I do not trim an IIN that has other characters in it, so every non-blank value goes into the name exactly as it does now.

The function is called inside the try block, so an exception from fragment.getString still reaches the catch that calls onLoading(false) and shows error_url_open. The example in the comment has to move to the function and describe the new result. A test should pin down the name passed for a normal, a null, an empty and a whitespace-only IIN.

@@ -45,9 +45,7 @@
         onLoading: (Boolean) -> Unit,
     ) {
         try {
-            // For example, an IIN of 123456789012 with the language code ru gives "<resource
-            // text>_123456789012_ru.pdf"; a null IIN is written into the name as the text null.
-            val fileName = "${fragment.getString(R.string.certificate_debt_underscore)}_${iin}_${selectedLanguage.code}.pdf"
+            val fileName = buildFileName(iin, selectedLanguage)
 
             onLoading(true)
             // Only exceptions thrown during this call reach the catch below; the end of the
@@ -67,4 +65,18 @@
             view.showMessage(messageRes = kz.evnemex.core.view.R.string.error_url_open)
         }
     }
+
+    /**
+     * For example, an IIN of 123456789012 with the language code ru gives "<resource
+     * text>_123456789012_ru.pdf"; a null or blank IIN is left out together with its
+     * separator, which gives "<resource text>_ru.pdf".
+     */
+    private fun buildFileName(iin: String?, selectedLanguage: Language): String {
+        val nameParts = listOfNotNull(
+            fragment.getString(R.string.certificate_debt_underscore),
+            iin?.takeIf { it.isNotBlank() },
+            selectedLanguage.code,
+        )
+        return nameParts.joinToString(separator = "_", postfix = ".pdf")
+    }
 }
